Panning a collage cell stops dead the moment the finger lifts, however quickly the picture was being dragged. With a large, zoomed-to-cover picture this makes crossing it a slow series of short drags. A quick flick should carry the picture on, slowing smoothly and stopping at the picture's edges. It should move every mirrored cell together, just as a drag does. Other cells should hear about the release only once the picture comes to rest. A cancelled gesture also never reports a release today, and it should.

Each cell keeps a pan offset, panX and panY, in the scaled, unmirrored picture. moveTo shifts that offset by the distance between the new point and lastX, lastY, clamps it so the cell never leaves the picture, stores the point and invalidates. onTouchEvent unmirrors the raw coordinates. On ACTION_DOWN it calls listener.onPinTouched and touchAt. On ACTION_MOVE it calls moveTo and then listener.onPinMoved. On ACTION_UP it only calls listener.onPinReleased. The activity answers onPinMoved by calling moveTo on the other cells and onPinTouched by calling touchAt, so every cell follows the same unmirrored finger path.

The weakness is that ACTION_UP ends all motion. Nothing records how fast the finger was going, so a fast drag and a slow one end the same way. There is also no ACTION_CANCEL case. If a parent steals the gesture, the cell never tells the listener it let go, and the activity is left thinking a pin is still held.

The shape of the existing protocol decides the approach. The listener is the only channel to the other cells, and it already carries a stream of unmirrored points through onPinMoved. If the glide is produced as more synthetic points, fed to this cell's own moveTo and then to listener.onPinMoved in the same order a drag uses, every other cell glides too without any change outside this class. An alternative is to animate panX and panY directly. That would move only this cell, because the listener has no message for "set the pan". The mirrored copies would drift apart, which breaks the central promise of the class doc.

To measure speed I use the platform VelocityTracker. It is obtained on ACTION_DOWN, or cleared if one is left over, and fed every down, move and up event. On release, computeCurrentVelocity(1000, maxFling) gives pixels per second. It is capped at the scaled maximum fling speed from ViewConfiguration, and minFling is the scaled minimum from the same place, so the feel follows the device's own touch settings. The tracker reads raw screen coordinates, not the unmirrored ones, so its sign has to be turned with the same flipsX and flipsY tests the touch points already use. In a type 1 cell, a flick to the right on screen is a flick to the left in picture terms.

The glide runs on a Runnable reposted every FLING_FRAME, 16 ms. It uses postDelayed rather than the newer frame-callback methods so the class needs no newer API level. Each step measures the real elapsed time with SystemClock.uptimeMillis, because a delayed post is not exact. It advances the point by speed times elapsed seconds, calls moveTo and listener.onPinMoved, then scales both speeds by exp(-dt / FLING_DECAY). With FLING_DECAY at 325 ms, one 16 ms step keeps exp(-16/325), about 0.952, of the speed. The whole glide covers about v0 times 0.325 seconds. The glide ends when the combined speed, taken with Math.hypot, falls below minFling.

Edges need care. moveTo clamps the pan but still moves lastX forward, so a glide that runs into the picture's border would go on pushing invisibly, and other cells with more room would keep sliding. After each step I compare panX and panY with their values before the step and zero the speed on any axis that did not move. A flick into a corner then dies at once, and a diagonal flick along an edge keeps only its free axis. I make this check only when some time has actually passed, because a step with dt of 0 moves nothing and would wrongly read as a wall.

The release report has to wait. Today onPinReleased comes straight after the last move. If it still did, the activity would get moves after a release. So ACTION_UP now starts the glide, and it reports the release itself only when no glide began. stopFling reports it once the glide ends, whether the glide died out, hit the edges, or was caught by a new touch. ACTION_DOWN calls stopFling before onPinTouched, so a finger that catches a gliding picture sends a release followed by a fresh touch. The listener never sees two touches without a release between them.

ACTION_CANCEL gets its own case. It drops the tracker and reports the release without gliding, since a cancelled gesture has no meaningful final speed. Callers will notice this: onPinReleased now arrives for cancelled gestures where it never did before. I think that is what the activity expects, because it already has to handle a release for every touch.

A view that leaves the window must not keep posting steps. onDetachedFromWindow clears the flag, removes the pending Runnable and recycles the tracker. It does not call the listener. The activity is probably tearing cells down when that happens, for example when swapping layouts, and a late onPinMoved or onPinReleased could send it looking up cells that are already gone. The tracker is pooled by the platform, so it is recycled wherever it stops being needed: after the speed is read, on cancel and on detach.

Some things stay as they are. touchAt, moveTo and setImage keep their signatures and behaviour, so the activity's calls to touchAt, moveTo and setImage act exactly as now. During a drag, moveTo still runs before listener.onPinMoved. Drawing is untouched. A fling also depends on bitmap being set, but it can only start after a touch, and the header comment already requires setImage before any touch.

Here is a worked example. In a type 1 cell, a finger lifts while travelling at 1200 px/s to the right on screen. Today the cell reports the release and the picture stays where it is. With the new lines, flingX becomes -1200 in picture terms. After a 16 ms step the point moves 19.2 to the left, moveTo raises panX by 19.2, and the mirrored drawing slides right with the finger's direction. The speed then drops to about 1142. The glide continues for roughly 390 px unless panX reaches 0 or the width overflow first, and only then does onPinReleased go out. A slow release below minFling behaves exactly as today, with an immediate release and no movement.

Several comments have to change to stay true. The header says touchAt and moveTo shift the pan only by finger travel, so it now explains the glide and the delayed release. The class doc gains a sentence that a flick glides on and is shared the same way. The new constants and fields get short doc comments in the file's style, including the units of flingX and flingY.

A test should pin down the following. A fast ACTION_MOVE followed by ACTION_UP yields further onPinMoved calls whose x values keep the finger's unmirrored direction, with exactly one onPinReleased after the last of them. A mirrored cell reverses the glide's direction. A glide against an edge stops that axis immediately. A new ACTION_DOWN mid-glide produces release then touch. ACTION_CANCEL produces a release with no glide. Detaching mid-glide posts nothing further.

@@ -1,6 +1,8 @@
 /*
  * setImage fixes the cover scale and pan, and it must come before any touch or draw. touchAt and
- * moveTo shift the pan by finger travel. onDraw mirrors about the cell centre, then offsets by the
+ * moveTo shift the pan by finger travel; a release at speed keeps feeding moveTo and the listener
+ * until the glide dies out, and only then reports the release. onDraw mirrors about the cell
+ * centre, then offsets by the
  * pan and scales. onTouchEvent unmirrors each point before moving this cell and telling the
  * listener, so other cells can repeat the same calls.
  */
@@ -10,20 +12,46 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One collage cell. It shows the picture scaled to cover the cell, mirrored by its type: 0 as it
  * is, 1 flipped left to right, 2 flipped top to bottom, 3 both, 4 turned a half turn. Touch points
  * are handed on in the picture's own (unmirrored) coordinates, so a drag in one cell pans every
- * cell the same way, each in its own mirror.
+ * cell the same way, each in its own mirror. A quick flick glides on after the finger lifts,
+ * slowing down, and the glide is handed on the same way.
  */
 public class CellView extends View
 {
 	final PinListener listener;
 	final int type;
 	final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Time in milliseconds for a glide to slow to about a third of its speed.
+	 */
+	static final float FLING_DECAY = 325f;
+	/**
+	 * Time in milliseconds between glide steps.
+	 */
+	static final long FLING_FRAME = 16;
+
+	final float minFling, maxFling;
+	final Runnable flingStep = new Runnable(){
+		public void run(){
+			stepFling();
+		}
+	};
+	VelocityTracker velocityTracker;
+	/**
+	 * Glide speed in unmirrored cell pixels per second.
+	 */
+	float flingX, flingY;
+	long flingTime;
+	boolean flinging;
 
 	Bitmap bitmap;
 	float scale;
@@ -41,6 +69,9 @@
 		super(context);
 		this.listener = listener;
 		this.type = type;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -79,6 +110,70 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a glide from the tracked release speed, if it is fast enough.
+	 */
+	void startFling(){
+		velocityTracker.computeCurrentVelocity(1000, maxFling);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		dropTracker();
+		if(Math.hypot(vx, vy) < minFling)
+			return;
+		// The tracker measures the screen, so a mirrored side turns round like the touch points.
+		flingX = flipsX() ? -vx : vx;
+		flingY = flipsY() ? -vy : vy;
+		flingTime = SystemClock.uptimeMillis();
+		flinging = true;
+		postDelayed(flingStep, FLING_FRAME);
+	}
+
+	void stepFling(){
+		if(!flinging)
+			return;
+		long now = SystemClock.uptimeMillis();
+		float dt = now - flingTime;
+		flingTime = now;
+		float oldX = panX, oldY = panY;
+		float x = lastX + flingX * dt / 1000f;
+		float y = lastY + flingY * dt / 1000f;
+		moveTo(x, y);
+		listener.onPinMoved(getId(), x, y);
+		if(dt > 0){
+			// A side that met the picture's edge stops gliding.
+			if(panX == oldX)
+				flingX = 0;
+			if(panY == oldY)
+				flingY = 0;
+		}
+		float decay = (float)Math.exp(-dt / FLING_DECAY);
+		flingX *= decay;
+		flingY *= decay;
+		if(Math.hypot(flingX, flingY) < minFling)
+			stopFling();
+		else
+			postDelayed(flingStep, FLING_FRAME);
+	}
+
+	/**
+	 * Ends a running glide and only then reports the release.
+	 */
+	void stopFling(){
+		if(!flinging)
+			return;
+		flinging = false;
+		flingX = flingY = 0;
+		removeCallbacks(flingStep);
+		listener.onPinReleased(getId());
+	}
+
+	void dropTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	boolean flipsX(){
 		return type == 1 || type == 3 || type == 4;
 	}
@@ -94,18 +189,44 @@
 		float y = flipsY() ? height - event.getY() : event.getY();
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// Catching a glide ends it, so the listener sees its release before this touch.
+				stopFling();
+				if(velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				velocityTracker.clear();
+				velocityTracker.addMovement(event);
 				listener.onPinTouched(getId(), x, y);
 				touchAt(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(velocityTracker != null)
+					velocityTracker.addMovement(event);
 				moveTo(x, y);
 				listener.onPinMoved(getId(), x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+				if(velocityTracker != null){
+					velocityTracker.addMovement(event);
+					startFling();
+				}
+				if(!flinging)
+					listener.onPinReleased(getId());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dropTracker();
 				listener.onPinReleased(getId());
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// The cells are going away, so the glide just stops without telling the listener.
+		flinging = false;
+		removeCallbacks(flingStep);
+		dropTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
